The start command fails in unhelpful ways when something is off. If the app has no launcher activity, it dies with a bare NullPointerException. A misspelt view name in -Dstart.clicks or -Dstart.type is silently ignored, so the run just stops early with no word about why. Taps or typing that never happened go unreported. A screen with no size, or a PNG that fails to encode, gives a low-level error or nothing at all. The command should stop with a clear message on these faults, reject unknown view names up front, and report what it left undone.

Right now the command builds its click list and typing map from system properties and asks the package manager for the launch intent. It then dereferences `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. In that case the first thing the user sees is a NullPointerException on that line, which says nothing about the manifest. I want an explicit IllegalStateException that names the package and says there is no launcher activity. I also check for a null component, since the class name comes from it.

The bigger gap is view names. `find` calls `getIdentifier(name, "id", "com.privodor.cloud")` and returns null when the id is 0. That null means exactly the same thing as "this view is not on screen right now". Take `-Dstart.clicks=login_buton` with a typo. The first step idles, finds no next activity, and calls `find`, which returns null. The click branch does nothing, `next` is still null, and the loop breaks. A screenshot of the first screen gets saved as if all were well. I want that run to stop before any screen starts, with "no view id named login_buton". That is a change callers will notice: a name that does not exist used to be skipped quietly and now fails the run. Since such a name can never be tapped or typed into, failing is the honest result.

To validate up front I need the lookup outside `find`, because there is no Activity yet at that point. I pull it into a small helper, `idOf`, that asks the application's resources, and `find` uses it too. That way the check and the later lookup cannot drift apart. Using the application's resources instead of the activity's is fine here. Both resolve the same package's ids, and the package name stays the hard-coded one `find` already used. I collect every unknown name from both clicks and typing keys before throwing, so one run reports all typos instead of one at a time.

Names that do exist can still go unused. The view may never show. A typing target may not be a TextView, since the typing loop only removes entries whose view is a TextView. The loop may also run out of its 20 steps. Today the leftovers simply vanish. After the loop I print one line listing the taps and typing still pending, e.g. "  left undone: tap confirm; type -". I print rather than throw. The command is exploratory, and the screenshot of where it got stuck is exactly what the user wants to see. I deliberately avoid saying "never shown", because a non-TextView target or the step limit also leaves entries behind.

The screenshot itself has two quiet failure points. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That does not mention which screen or that layout never happened. I check the size first and throw an IllegalStateException naming the screen's simple class name and the size, e.g. "screen MainActivity was not laid out (0x0), nothing to save". Also, `bitmap.compress` returns false on failure and that value is ignored today. The command would then print "saved target/screen.png" over an empty file. I turn a false return into an IOException naming the screen and the path, which needs the java.io.IOException import. The test method already declares `throws Exception`, so no signature changes.

I considered wrapping the FileOutputStream to explain a missing target directory. The JDK message already contains the path and the reason, so I leave it. `Class.forName` failures already name the class, so those stay too.

Everything else stays as it is: the order of the typing and clicking steps, the printed "screen:", "type" and "tap" lines, the 20-step limit and the output path. A valid run with all names resolving and all actions done prints exactly what it did before. The only addition would be the "left undone" line, and it appears only when something is pending.

To pin this down, a check would run the command with a made-up click name and expect an IllegalArgumentException listing it before any "screen:" line. A run with a real id that is never shown should still save the PNG and print the pending tap. A normal run should keep its output unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,8 +55,26 @@
                 typing.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
             }
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> unknown = new ArrayList<>();
+        for (String name : clicks) {
+            if (idOf(name) == 0 && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        for (String name : typing.keySet()) {
+            if (idOf(name) == 0 && !unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no view id named " + String.join(", ", unknown)
+                    + " in com.privodor.cloud (from start.clicks / start.type)");
+        }
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app + " has no launcher activity (MAIN / LAUNCHER)");
+        }
         Activity screen = show(Class.forName(launch.getComponent().getClassName()), launch);
         for (int step = 0; step < 20; step++) {
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -88,11 +107,23 @@
             }
             screen = show(Class.forName(next.getComponent().getClassName()), next);
         }
+        if (!clicks.isEmpty() || !typing.isEmpty()) {
+            // the run still saves the last screen: this names what it could not get to
+            System.out.println("  left undone: tap " + (clicks.isEmpty() ? "-" : String.join(", ", clicks))
+                    + "; type " + (typing.isEmpty() ? "-" : String.join(", ", typing.keySet())));
+        }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen " + screen.getClass().getSimpleName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write screen " + screen.getClass().getSimpleName()
+                        + " as PNG to target/screen.png");
+            }
         }
         System.out.println("saved target/screen.png");
     }
@@ -135,7 +166,7 @@
 
     /** The shown view of this id name, on the screen or on one of its dialogs. */
     private static View find(Activity current, String name) {
-        int id = current.getResources().getIdentifier(name, "id", "com.privodor.cloud");
+        int id = idOf(name);
         if (id == 0) {
             return null;
         }
@@ -150,6 +181,11 @@
         return null;
     }
 
+    /** The id of this id name in the app's resources, or 0 when it has none. */
+    private static int idOf(String name) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.privodor.cloud");
+    }
+
     private static void texts(View view) {
         if (!view.isShown()) {
             return;
